When dictation stops because nobody has spoken for the configured idle time, the button just turns pink again and nothing tells the user why. It looks the same as a failure or an accidental press. There is also no way to turn the automatic stop off. An idle time of 0 stops recording almost as soon as audio arrives, and a negative value does the same. I want three things. The user gets a short notice saying recording was stopped after the given number of seconds of silence. An idle time of zero or less disables the automatic stop. Manual stops and error stops behave as before.

The automatic stop is part of the lambda passed to AudioRecorder in samePartOfConstructors. After forwarding each buffer to the client, the lambda reads recorder.idle_time. It multiplies the value by 1000 into an int. If the time since lastRecognizedWordTime is greater than that, it calls recordButtonPressed(new ActionEvent()). That handler toggles, so while isRecording is true it reaches stopRecording. stopRecording stops the recorder, finishes the client, hides PartialResultsForm and posts the pink style and the view reset to the FX thread. Nothing in that path tells the user anything, so an idle stop cannot be told apart from any other stop.

The disable case does not exist today. With idle_time 0 the limit is 0 ms. The condition is "elapsed > 0", and that is true on practically the first buffer after startRecording, because lastRecognizedWordTime is reset right after the microphone starts. With idle_time -1 the limit is -1000 ms and the condition is always true. So neither 0 nor a negative value switches the stop off. Both end the session at once, and the user cannot keep the microphone open through long pauses.

Going through recordButtonPressed for the stop is also awkward. That handler checks the golden plan first. UserInfo.syncPlans runs as a background task from initialize. If the plan ever reads as missing mid-session, the idle path would probably show the "no golden plan" tray from the audio thread and leave recording running. The handler also toggles. If a buffer ever reached the callback after the stop had cleared isRecording, the same call would start a new session from the audio thread. I can't rule that out without checking AudioRecorder's loop. For these reasons the idle path should call the stop directly, not simulate a button press.

My plan has three parts. The idle limit gets its own small helper, idleLimitMillis. It reads the setting fresh each time, so a change in settings applies to a running session just as the current per-buffer read does. It returns the limit in milliseconds, or 0 when the setting is zero or negative. It multiplies by 1000L rather than 1000, so a very large seconds value cannot overflow into a negative int and trigger an immediate stop.

The callback then stops only when idleLimit > 0, isRecording is true, and the elapsed time is over the limit. In that case it calls a new private method, stopRecordingForIdle. The isRecording check means a buffer that arrives before recordButtonPressed sets the flag, or after the stop, does nothing. Under the old lines such a buffer would have gone into the toggle.

I also need to know whether a given call really ended the session. Otherwise a second idle trigger, or an idle trigger racing with onCompleted, could show the notice twice, or show it when the client had already stopped things. stopRecording already has the isRecording guard, so I change it from void to boolean. It returns true inside the guarded block after the view reset is posted, and false otherwise. It is private. handleFileException, onError and onCompleted keep calling it as a statement and simply ignore the result, so their behaviour does not change. stopRecordingForIdle returns early when stopRecording returns false. When it returns true, it posts a TrayNotification to the FX thread with Notifications.INFORMATION and showAndDismiss, following most other notices in the file.

The notice text is in Persian like the others. It gives the number of seconds, computed as idleLimit / 1000 and passed through Utilities.normalizeDigits, the same call the timer label uses for its digits. Because the limit came from whole seconds times 1000, the division is exact.

I considered simpler options. One is to show the notice inside stopRecording whenever the elapsed time exceeds the limit. That puts idle knowledge into a method that file errors, stream errors and button presses also use, and it would still have to re-derive why it was called. Another is to keep calling recordButtonPressed and add a flag the handler reads afterwards. That keeps the plan-check and toggle problems. A dedicated method with a boolean result from stopRecording is the smallest way to report "this stop was because of silence" exactly once. I am also not adding a separate settings key to turn the notice on or off. A key that saved settings files do not contain yet could fail to read, and the task asks for the notice unconditionally.

Two examples. With recorder.idle_time 5, the old code computes 5000 and, after more than 5000 ms without an onNext, goes through recordButtonPressed to a silent stop. The new code gets 5000 from idleLimitMillis and stops at the same moment through stopRecording. The user then sees "توقف خودکار" with a body saying recording stopped after ۵ seconds of silence, the digit normalized as the timer's are. With recorder.idle_time 0, the old code stops on the first buffer after any elapsed millisecond. The new code gets 0, skips the check, and keeps recording until the button is pressed or the stream ends or fails. A value like -3 behaves the same way under the new code.

Some things stay as they are. onNext still resets lastRecognizedWordTime on every callback, interim or final, so the meaning of "idle" does not change. recordButtonPressed still resets the clock right after recorder.startRecording. The stop itself still does the same work in the same order, since the guarded body of stopRecording only gains the return.

Several comments become incomplete or wrong and need fixing. The class header says recording stops "when the idle time passes with no results". It should now also say the user is told why and that zero or less turns this off. The doc on lastRecognizedWordTime should say the comparison is skipped when the limit is 0. The old callback comment, which explained the stop as a simulated press "because isRecording is still true", no longer describes anything. It gets replaced by a note that the stop is direct, so a late buffer can never turn recording back on. The stopRecording doc gains a sentence about the return value.

A test should check that idleLimitMillis gives 5000 for 5, and 0 for 0 and for a negative value. It should check that stopRecording returns true on the first call during a session and false on a repeated call. It should also check that a second idle trigger after a stop shows no further notice.

@@ -3,9 +3,10 @@
  * microphone and a running timer, and sends each audio buffer to the stream. Final results go to
  * the system clipboard and an AWT Robot presses Ctrl+V to paste them wherever the keyboard focus
  * is, while interim results only update PartialResultsForm. Recording stops when the button is
- * pressed again, when the idle time passes with no results, or when the stream ends or fails. The
- * isRecording flag and lastRecognizedWordTime are shared by the FX thread, the recorder callback
- * and the gRPC observer.
+ * pressed again, when the idle time passes with no results (the user is then told why, and an
+ * idle time of zero or less turns this off), or when the stream ends or fails. The isRecording
+ * flag and lastRecognizedWordTime are shared by the FX thread, the recorder callback and the gRPC
+ * observer.
  */
 package ir.solveno.dictation.controller;
 
@@ -81,7 +82,7 @@
     private boolean timerWorking = false;
     /**
      * Epoch millis of the last recognizer callback, or of the moment recording started; the
-     * recorder callback compares it with the idle limit.
+     * recorder callback compares it with the limit from idleLimitMillis, unless that limit is 0.
      */
     private long lastRecognizedWordTime = 0;
 
@@ -194,6 +195,16 @@
     }
 
     /**
+     * The idle limit in milliseconds, read fresh so a settings change applies to the running
+     * session. The setting is in seconds; for example 5 gives 5000 ms. Zero or a negative value
+     * turns the automatic stop off and gives 0.
+     */
+    private long idleLimitMillis() {
+        int seconds = settings.getIntegerProperty("recorder.idle_time");
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * The observer is created before the client, and the client before the recorder, because the
      * recorder callback and the client both use them.
      */
@@ -211,13 +222,15 @@
                     // Runs once per captured buffer and forwards only the first length bytes.
                     client.processNextBuffer(speechBuffer, 0, length);
 
-                    // The setting is in seconds; for example 5 gives 5000 ms, so more than 5 s
-                    // with no recognizer callback simulates a press, which stops recording because
-                    // isRecording is still true.
-                    int idleTime = settings.getIntegerProperty("recorder.idle_time") * 1000;
-
-                    if (System.currentTimeMillis() - lastRecognizedWordTime > idleTime) {
-                        recordButtonPressed(new ActionEvent());
+                    // More than the idle limit with no recognizer callback ends the session; a
+                    // limit of 0 means the automatic stop is turned off. The stop goes straight to
+                    // stopRecordingForIdle rather than through the button handler, so a late
+                    // buffer can never toggle recording back on.
+                    long idleLimit = idleLimitMillis();
+
+                    if (idleLimit > 0 && isRecording.get()
+                            && System.currentTimeMillis() - lastRecognizedWordTime > idleLimit) {
+                        stopRecordingForIdle(idleLimit);
                     }
                 }
         );
@@ -238,9 +251,9 @@
 
     /**
      * The isRecording guard makes repeated calls harmless, for example a button press followed by
-     * the client's onCompleted.
-     */
-    private void stopRecording() {
+     * the client's onCompleted. Returns true only for the call that actually ended the session.
+     */
+    private boolean stopRecording() {
         if (isRecording.get()) {
             System.out.println(previousTime);
             recorder.stopRecording();
@@ -258,7 +271,23 @@
                 recordButton.setStyle("-fx-background-color: #ff8a80; -fx-background-radius: 100;");
                 handleViewOfStopRecording();
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session after the idle limit and tells the user why, so the stop is not taken for
+     * a failure. The notice is shown only when this call is the one that ended the session.
+     */
+    private void stopRecordingForIdle(long idleLimit) {
+        if (!stopRecording()) return;
+
+        String seconds = Utilities.normalizeDigits(String.valueOf(idleLimit / 1000));
+        Platform.runLater(() -> {
+            TrayNotification tray = new TrayNotification("توقف خودکار", "ضبط پس از " + seconds + " ثانیه سکوت به\u200cطور خودکار متوقف شد.", Notifications.INFORMATION);
+            tray.showAndDismiss();
+        });
     }
 
     /**
